The flow layout that shows the tag chips measures itself in ways that do not match how it places them. It always claims the full width it is offered, even under wrap_content, and it ignores the height spec. Children set to GONE still leave an empty slot in their row. The wrap test counts two item gaps, so rows break early even when the next chip would fit. Oversized chips lose their vertical margins in the row height. Rows should break exactly when the next chip no longer fits. The size should follow the parent's spec, and hidden chips should take no room.

Today onMeasure reads only the size of each spec, with MeasureSpec.getSize, and never its mode. It builds pHeight from padding, row heights and row gaps. It finishes with setMeasuredDimension(widthMeasureSpec, pHeight). The raw width spec is handed over as a width, so the layout always reports the full size its parent offers. The mode bits also ride along into the measured width-and-state value. The height spec is read into maxHeight and then never used. An exact height from the parent is overridden, and an AT_MOST limit is not respected.

The wrap test compares lineUseWidth + childWidth + itemMargin × 2 with the width minus padding. onLayout places child j at itemMargin × j plus the widths of the earlier children. A row of n children therefore needs exactly one itemMargin before each child except the first. Measurement does not model that. It reserves two gaps for every candidate. It adds a gap to lineUseWidth only once the row already holds two views, so the second child's gap is never counted. The result lands close to the truth for small chips, but it is wrong near the edge.

Take available width 300, itemMargin 12 and chips 140 wide. The first chip passes (0+140+24). The second is tested as 140+140+24=304, which is more than 300, so it wraps. Yet onLayout would put it at 152, ending at 292, well inside the row.

Chips that are too wide for a row are handled by a special state, lineUseWidth == 0 with one view in the row, spread across both branches and the final block. Those paths add lineViews.get(0).getMeasuredHeight() as the row height. That value leaves out the child's top and bottom margins, which every other row includes. Each child is also measured with measureChild, which subtracts only padding. A match_parent chip with horizontal margins is therefore measured to the full inner width. Adding its margins then makes it oversized by construction.

GONE children are not skipped anywhere. measureChild still measures them and they join a row. onLayout advances lineLeft by their measured width plus their horizontal margins, and they still count toward the itemMargin × j offset. A hidden chip leaves a visible hole. The final block always adds a row, even an empty one. That is harmless, but it is one more case the layout has to tolerate.

I want one simple rule instead of these branches. A child joins the current row when the row is empty, or when lineUseWidth + itemMargin + childWidth is at most the available width. Otherwise the row is flushed with its lineMaxHeight, and the child starts a new row with lineUseWidth equal to its own width. The "first child of a row always stays" clause gives an oversized child its own row without any extra state. Its height then goes through the same lineMaxHeight as every other row, margins included. The lineUseWidth this rule builds is exactly the extent onLayout will use. Measurement and layout cannot disagree.

Under the new rule the 140 example behaves as expected. The first chip gives 140. The second needs 140+12+140=292, which fits. A third would need 292+12+140=444 and starts a second row. With 100-wide chips the outcome matches today: 100, then 212, and 324 wraps the third. That is what I want, since those rows were already right.

For sizing I track contentWidth, the widest row's lineUseWidth, and contentHeight, the sum of row heights. Row gaps add lineMargin × (rows − 1). Today's pHeight arrives at the same count of gaps through its scattered "size() > 1" checks, and onLayout still offsets row i by lineMargin × i, so the two agree. Padding is added, the suggested minimum is honoured, and both values go through resolveSize. An exact spec keeps its size. AT_MOST caps the content size. UNSPECIFIED takes the content size. For example, a wrap_content layout under an AT_MOST 1000 spec with no padding, itemMargin 12 and two 100-wide chips now measures 212 wide. Today it measures 1000.

The available width for the wrap test is the spec size minus paddingLeft and paddingRight. I use left and right instead of start and end because onLayout starts rows at getPaddingLeft. The sum is the same either way. When the width mode is UNSPECIFIED the spec size carries no limit, so I treat the available width as Integer.MAX_VALUE and everything stays on one row. Today the size is taken at face value there, which in practice makes each chip wrap onto its own row. Row widths are sums of measured pixel sizes, nowhere near overflowing that bound.

Children move from measureChild to measureChildWithMargins with zero used space. A match_parent chip is then sized to the inner width minus its own margins and fits in a row by itself. GONE children are skipped before measuring with a continue, so they are never added to mAllViewLines. onLayout only walks those lists, so it needs no change for them. Its left-edge arithmetic and its accumulated-height-plus-lineMargin × i stacking already match the new measurement. The last row is added only when it holds a view. With no visible children both lists stay empty, onLayout does nothing, and the measured height is the padding alone, as it is today.

Alternatives I considered: keep the branches and only patch the gap count, or only fix setMeasuredDimension. Either would leave the oversized-child path with its margin-less heights and its own gap bookkeeping. The wrap rule is the root of the mismatch, so I rewrite the loop body, the final row handling and the opening declarations of onMeasure. The header comment and the comment on the parallel lists now describe visible-children-only rows, the new wrap rule and spec resolution. The old comments would be false about the doubled item margin and the lone-oversized-child flushing.

Callers that set the tag view to match_parent get the same width as before. Under an exact width spec resolveSize returns the spec size, which is what they see now. Callers that add chips and clear them keep working, since the public surface, the styleable indices and the default margins are untouched. The visible differences are these. Rows may hold one more chip near the edge. Hidden chips no longer leave gaps. wrap_content width shrinks to content. An exact or capped height is honoured. Oversized chips count their vertical margins.

Tests should pin several cases. The 140-wide pair shares a row at available 300. Three 100-wide chips split two and one. A GONE chip between two visible ones leaves them adjacent, at x 10 and 122 with paddingLeft 10 and 100-wide neighbours. A wrap_content width under AT_MOST measures to the widest row plus padding, and under UNSPECIFIED to a single row. An exact height spec is returned unchanged. A 350-wide chip followed by a 100-wide one gives two rows, the first row's height including the chip's margins. Three rows add exactly two lineMargins. No children measures to the vertical padding.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right and starts a new row when the next child plus two item margins
- * would exceed the width minus padding. onMeasure groups children into rows, storing each row's
- * views in mAllViewLines and its height in mLineHeightList at the same index, and sums heights,
- * padding and row gaps into the measured height. onLayout walks both lists to place children, so
- * it relies on the last measure pass. A child too wide for a row can get a row of its own.
+ * Lays children out left to right and starts a new row when the next child would not fit in the
+ * width minus padding, counting one item margin before every child but the first of a row. Gone
+ * children are skipped. onMeasure groups children into rows, storing each row's views in
+ * mAllViewLines and its height in mLineHeightList at the same index, and resolves its own size
+ * against both measure specs, so wrap_content shrinks to the widest row. onLayout walks both lists
+ * to place children, so it relies on the last measure pass. A child too wide for a row gets a row
+ * of its own.
  */
 package com.garrotix.merchant.custom;
 
@@ -29,8 +31,8 @@
     private int lineMargin;
     private int itemMargin;
     /**
-     * Parallel lists rebuilt on each measure; onLayout reads row i's views and row i's height by
-     * the same index, so their sizes must match.
+     * Parallel lists rebuilt on each measure from the visible children only; onLayout reads row
+     * i's views and row i's height by the same index, so their sizes must match.
      */
     private List<Integer> mLineHeightList;
     private List<List<View>> mAllViewLines;
@@ -58,9 +60,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.mLineHeightList.clear();
         this.mAllViewLines.clear();
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int pHeight = this.getPaddingTop() + this.getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        // An unspecified width sets no limit, so every child stays on one row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        int contentWidth = 0;
+        int contentHeight = 0;
         int lineUseWidth = 0;
         int lineMaxHeight = 0;
         List<View> lineViews = new ArrayList();
@@ -68,86 +74,58 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Gone children take no room and are left out of every row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams childParam = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             childWidth += childParam.leftMargin + childParam.rightMargin;
             childHeight += childParam.topMargin + childParam.bottomMargin;
-            // Wrap test: used width + child + 2 × itemMargin against the width minus padding.
-            // Example: available 300, itemMargin 12, children 100 wide: 0+100+24=124 fits,
-            // 100+100+24=224 fits, 200+100+24=324 overflows, so the third child starts a new row.
-            if (lineUseWidth + childWidth + this.itemMargin * 2 > maxWidth - this.getPaddingStart() - this.getPaddingEnd()) {
-                // Zero used width means the row is empty or holds a lone oversized child whose
-                // width was never counted; that child is flushed as its own row and the new child
-                // starts alone, with used width still zero.
-                if (lineUseWidth == 0) {
-                    if (lineViews.size() > 0) {
-                        this.mAllViewLines.add(lineViews);
-                        pHeight += lineViews.get(0).getMeasuredHeight();
-                        this.mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-                        lineViews = new ArrayList();
-                    }
+            // A child joins the current row when the used width, one itemMargin and the child fit
+            // in the width left after padding, which is exactly the room onLayout gives the row.
+            // The first child of a row always stays, so a child wider than the row gets its own.
+            // Example: available 300, itemMargin 12, children 140 wide: 140+12+140=292 fits, so
+            // both share a row; a third child would need 292+12+140=444 and starts a new row.
+            int gap = lineViews.isEmpty() ? 0 : this.itemMargin;
+            if (!lineViews.isEmpty() && lineUseWidth + gap + childWidth > availableWidth) {
+                this.mAllViewLines.add(lineViews);
+                this.mLineHeightList.add(lineMaxHeight);
+                contentWidth = Math.max(contentWidth, lineUseWidth);
+                contentHeight += lineMaxHeight;
+                lineViews = new ArrayList();
+                lineUseWidth = 0;
+                lineMaxHeight = 0;
+                gap = 0;
+            }
 
-                    lineViews.add(child);
-                    if (this.mAllViewLines.size() > 1) {
-                        pHeight += this.lineMargin;
-                    }
-                } else {
-                    this.mAllViewLines.add(lineViews);
-                    pHeight += lineMaxHeight;
-                    if (this.mAllViewLines.size() > 1) {
-                        pHeight += this.lineMargin;
-                    }
-
-                    this.mLineHeightList.add(lineMaxHeight);
-                    lineViews = new ArrayList();
-                    lineViews.add(child);
-                    lineUseWidth = childWidth;
-                    lineMaxHeight = childHeight;
-                }
-            } else {
-                // A lone oversized child left by the previous step is flushed as its own row
-                // before this fitting child begins a fresh one.
-                if (lineUseWidth == 0 && lineViews.size() == 1) {
-                    this.mAllViewLines.add(lineViews);
-                    pHeight += lineViews.get(0).getMeasuredHeight();
-                    this.mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-                    if (this.mAllViewLines.size() > 1) {
-                        pHeight += this.lineMargin;
-                    }
-
-                    lineViews = new ArrayList();
-                }
-
-                // The item gap is added to the used width only once the row already holds two or
-                // more views.
-                if (lineViews.size() > 1) {
-                    lineUseWidth += this.itemMargin;
-                }
-
-                lineUseWidth += childWidth;
-                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-                lineViews.add(child);
-            }
+            lineUseWidth += gap + childWidth;
+            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+            lineViews.add(child);
         }
 
-        // The last row is always added, even empty when there are no children. A single child as
-        // wide as the row takes its own measured height, since lineMaxHeight may not include it.
-        this.mAllViewLines.add(lineViews);
-        if (lineViews.size() != 1 || lineViews.get(0).getMeasuredWidth() + this.itemMargin * 2 < maxWidth - this.getPaddingStart() - this.getPaddingEnd()) {
-            pHeight += lineMaxHeight;
+        // The last row is added only when it holds a view, so a layout without visible children
+        // has no rows and measures to its padding alone.
+        if (!lineViews.isEmpty()) {
+            this.mAllViewLines.add(lineViews);
             this.mLineHeightList.add(lineMaxHeight);
-        } else {
-            pHeight += lineViews.get(0).getMeasuredHeight();
-            this.mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
+            contentWidth = Math.max(contentWidth, lineUseWidth);
+            contentHeight += lineMaxHeight;
         }
 
+        // Rows are separated by one lineMargin each, matching lineMargin × row index in onLayout.
         if (this.mAllViewLines.size() > 1) {
-            pHeight += this.lineMargin;
+            contentHeight += this.lineMargin * (this.mAllViewLines.size() - 1);
         }
 
-        this.setMeasuredDimension(widthMeasureSpec, pHeight);
+        // resolveSize keeps an exact size, caps the content size at an AT_MOST limit and uses the
+        // content size when unspecified, so wrap_content shrinks to the widest row.
+        int desiredWidth = Math.max(contentWidth + horizontalPadding, this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
